When someone types a comment on this input screen and closes it without sending, by tapping the background, letting the keyboard drop or pressing back, the next opening starts with an empty box and the text has to be typed again. Let a caller opt in by passing a string extra named draftKey. With that key, unsent text should be there when the screen is next opened with the same key while the app is still running, and should be gone once it has been sent. Launches without the extra must behave as they do now.

The screen treats every opening as new. While it is being set up, it reads the reply hint and the publish-button option from the launching intent and puts a hint into the input box, but nothing there fills the box with text. Whatever the user had typed before is not considered, so a half-written comment is lost to the user as soon as the screen closes, even if it is reopened a second later for the same item.

The cause is easy to see at the closing end. The comment on sendMsg says that background taps and large layout growth pass false, which means those are closes without sending. At the end of that method the flag goes into preferences and finish() runs. The flag survives, but this screen makes no note of the text it belonged to. A stray tap beside the box is therefore as costly as deliberately throwing the comment away.

I could leave this to callers and have them hand the old text back in on the next launch. That would make each launching screen store text and clear it at the right moment, and at least two activities in the program start this one. The knowledge of whether the text was sent already sits here in sendFlag, so the bookkeeping belongs here too, and a caller should only have to say which item the text is for. That is what draftKey does. It has to be supplied by the caller because the screen has no safe way to guess identity: a reply hint may be the same for two different items.

For storage I choose a static map rather than the preferences object next to it. Preferences would survive a process restart, but they would also put user text on disk under keys that nobody cleans up, and the only use of that object near here is storing a boolean. The need is to survive an accidental close, and process memory covers that. The map is only touched from activity callbacks and the message handling on the main thread, so it needs no locking.

A static map must not grow for as long as the app runs, so I cap it at 20 entries with a LinkedHashMap that drops its eldest. Insertion order alone would leave a frequently resaved draft in its old position, since putting an existing key does not move it. Removing the key before putting it back fixes that, and the same removal is what clears the draft after a send. With 20 drafts stored, saving one under a new key pushes out the one saved longest ago.

Take draftKey "topic-7" and the text "Nice shot", closed by a background tap. Today sendMsg gets false, stores the flag and finishes, and the next launch shows only the hint. With the new behaviour the same close stores "Nice shot" under "topic-7", and the next launch with that key shows it with the cursor behind it. If the user then presses send, the flag is true, the entry is removed, and a third launch starts empty. A box holding only three spaces stores nothing, and it also clears any older draft for that key, since the user has evidently emptied it.

There are two ways out that do not go through sendMsg. The back key is handled by the activity itself, so I override onBackPressed, save first and then let the superclass do what it does today. If the superclass decides not to close, the saved copy is harmless, because the next close overwrites or removes it. The other is sendVoice, which returns the clip and a true flag but no typed words. Any text still in the box has not been sent at that point, so it is kept as a draft even though the voice clip is on its way.

Restoring happens before the action listener is set further down, so filling the box should not look like typing to this screen. I use append on the input box instead of setting text and moving the selection separately; on an empty editable field it leaves the cursor at the end. If the platform recreates the activity, its own view state restoration runs after onCreate and probably replaces the box content anyway, which is the right outcome because that text is newer.

Compatibility rests on the empty-key check. Without draftKey, nothing is looked up, and saving returns before touching the map, so results, flags and the closing sequence are the same as now. One visible side effect for callers that opt in is that draftKey comes back among the extras, at least for voice results, since the launching intent is reused there. Choosing keys that distinguish items, and accounts if that matters, is up to the caller.

Tests should pin down the round trip for one key, that a second key does not see the first one's text, that sending clears the entry, and that the back key and a voice send both keep typed text. I would also check that blank text leaves no draft, that the twenty-first key evicts the oldest, and that a launch without the extra opens empty even after a keyed draft has been stored.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewSoftInput extends BaseActivity implements MsgEditView.OnActionListener {
@@ -70,6 +71,27 @@
 	 * other value delivers nothing but still closes the screen.
 	 */
 	private int sendType;
+
+	/**
+	 * How many drafts are remembered at once; the one saved longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draftKey. They live as long as the process and are only touched on the main
+	 * thread.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Taken from the draftKey extra; when it is missing or empty, no draft is kept or restored.
+	 */
+	private String draftKey;
 
 	/**
 	 * The clip being recorded; it is null before the first recording and after onRecorderError
@@ -122,6 +144,13 @@
 		    msgEditView.getEtContent().setHint(R.string.widget_chat_input_textbox_hint);
         }
 
+		draftKey = getIntent().getStringExtra("draftKey");
+		String draft = TextUtils.isEmpty(draftKey) ? null : DRAFTS.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			// Appending to the still empty box leaves the cursor behind the restored text.
+			msgEditView.getEtContent().append(draft);
+		}
+
         boolean isPublishButton = getIntent().getBooleanExtra("isPublishButton", false);
 		if (isPublishButton) {
 		    msgEditView.setSendButtonText(getResources().getString(R.string.publish_operate_text));
@@ -267,7 +296,8 @@
 
 	/**
 	 * sendFlag is true only when this is reached from the send button; background taps and large
-	 * layout growth pass false.
+	 * layout growth pass false. If a draftKey was given, false keeps the text as a draft and true
+	 * drops the stored one.
 	 */
 	private void sendMsg(int type, boolean sendFlag) {
 		
@@ -296,11 +326,37 @@
 		// The flag is also saved in preferences under sendFlag before finishing, whatever the send
 		// type.
 		prefer.put("sendFlag", sendFlag);
+		saveDraft(sendFlag);
 		finish();
 		overridePendingTransition(-1, -1);
 	}
 
+	/**
+	 * Remembers the text of the input box under draftKey, or forgets the stored one when the text
+	 * has been sent or is blank.
+	 */
+	private void saveDraft(boolean sent) {
+		if (TextUtils.isEmpty(draftKey)) {
+			return;
+		}
+		// Removing first moves a draft that is saved again to the newest position.
+		DRAFTS.remove(draftKey);
+		String words = msgEditView.getEtContent().getText().toString();
+		if (!sent && !TextUtils.isEmpty(words.trim())) {
+			DRAFTS.put(draftKey, words);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key does not pass through sendMsg, so the text is kept here.
+		saveDraft(false);
+		super.onBackPressed();
+	}
+
 	private void sendVoice() {
+		// Only the clip is handed back, so typed text is still unsent and stays a draft.
+		saveDraft(false);
 		// A voice clip is always returned as an activity result with sendFlag true, regardless of
 		// sendType.
 		Intent intent = getIntent();
